Pressing back on the first step of the healing onboarding briefly moves the flow to a step that does not exist. Anything observing the step is told it is -1 and then 0 again, although the user has not gone anywhere and only sees the exit confirmation.

A back press on the first step should leave the step alone: observers hear nothing and the confirmation appears as it does now. Back presses from later steps must keep working as today, moving the step back by one and then following the normal back handling.

The fault is in the order of work in `onBackPressed`. It first lowers `stepLiveData` by one, then lowers the plain `step` field by one, and only after that tests whether the LiveData value is below 0. If it is, the method adds one to both again and builds the exit dialog. The first step is therefore recognised by overshooting it and coming back.

For a plain integer field that detour would be harmless, because nothing can read it between the two assignments on the main thread. `stepLiveData` is different: `setValue` dispatches to active observers synchronously, before it returns. The invalid value is published the moment it is set, and restoring it is a second publication, not an undo. LiveData also does not compare old and new values, so the return to 0 counts as a fresh notification.

Take step 0 in both places. Under the present code an active observer receives -1, `step` becomes -1, the test `-1 < 0` succeeds, the observer receives 0 and `step` returns to 0. The end state is right, but there have been two notifications for a press that should change nothing. The onboarding fragment is probably one of those observers, and whatever it does with a step number, -1 is not one it should have to handle. At best it redraws the first step needlessly, and at worst it looks up a page by a negative index.

The remedy is to ask the question before moving anything. The present test, value minus one below 0, is the same as the current value being 0 or less, so I can put `stepLiveData.value!! <= FIRST_STEP` in front, with `FIRST_STEP` equal to 0. With step 0 the condition holds, neither `setValue` nor the assignment to `step` runs, and control goes straight to the dialog. With step 2 the condition is false, both values become 1 and `super.onBackPressed()` runs, which is what happens today. Step 1 is the boundary worth checking by hand: 1 is not less than or equal to 0, so it moves to 0 and falls through to the default handling, just as 0 fails the present `< 0` test.

I considered leaving the order alone and having observers ignore negative values. That would push knowledge of this method's internals into every observer, and they would still get the redundant 0. Switching to `postValue` is no better: it could collapse the two updates into one, but the value read right after it would still be the old one, so the test that follows would be wrong. Testing the `step` field in place of the LiveData value is tempting because it cannot be null, but the decision rests on the LiveData value today. If the two ever differed, the dialog would appear at a different moment, so I keep the same source.

Some details have to stay as they are. When moving back, the LiveData value is set before `step`, so an observer that reads `step` inside its callback sees the same number as now. I keep the relative decrement for each value and do not copy one into the other, for the same reason as above. The `!!` also remains: a LiveData without a value fails at the check today and will still fail there. Choosing a default for that case is a separate decision that I do not want to hide in this one.

I want the check and the move as two small private functions, `isOnFirstStep` and `moveToPreviousStep`. The handler then reads as a decision followed by an action, and the restoring half has no reason to exist. The dialog itself, with its texts and its listener, needs no attention, since it already appears only in the first-step branch. The comments do need it: the header says a press on the first step is undone, and the comment in the handler describes the values going to -1 and being restored. Both would be false afterwards.

Callers notice nothing. The tracker screens start this activity through `newIntent`, one of them for a result, and neither the intent nor the way the activity finishes is affected.

A test should attach a recording observer to `stepLiveData` with the value at 0, press back once, and assert that the recorded list is still just 0, that `step` is 0 and that the activity is not finishing. Under the present code that list would be 0, -1, 0. A second case should start from 2 and expect 2 then 1, with `step` following. A third from 1 pins the boundary, where the value becomes 0 and no confirmation is shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-step onboarding fragment and keeps the back button in step with a view model
- * scoped to this activity through ViewModelProvider. Each back press moves both the LiveData step
- * and the plain step field back by one. A press on the first step is undone and replaced by an
- * exit confirmation, and only the confirming button finishes the activity.
+ * scoped to this activity through ViewModelProvider. A back press on any later step moves both the
+ * LiveData step and the plain step field back by one. A press on the first step leaves both
+ * untouched and shows an exit confirmation instead, and only the confirming button finishes the
+ * activity.
  */
 package com.dallenia.tracker.ui
 
@@ -43,18 +44,29 @@
             .commit()
     }
 
-    override fun onBackPressed() {
-        // Both step values are decremented first and then tested: from step 2 they become 1 and
-        // back falls through to the default handling, while from step 0 they become -1, are
-        // restored to 0 and the confirmation is shown instead.
+    /**
+     * Only reads the LiveData step. setValue notifies observers at once, so the step must not be
+     * moved just to find out whether there is a previous one.
+     */
+    private fun isOnFirstStep(): Boolean =
+        healingOnBoardingViewModel.stepLiveData.value!! <= FIRST_STEP
+
+    /**
+     * Moves the LiveData step and the plain step field back together. Must not be called on the
+     * first step, as observers would be given a step that does not exist.
+     */
+    private fun moveToPreviousStep() {
         healingOnBoardingViewModel.stepLiveData.setValue(
             healingOnBoardingViewModel.stepLiveData.value?.let { it - 1 })
         healingOnBoardingViewModel.step = healingOnBoardingViewModel.step - 1
-        // Already on the first step: restore it and ask before leaving
-        if (healingOnBoardingViewModel.stepLiveData.value!! < 0) {
-            healingOnBoardingViewModel.stepLiveData.setValue(
-                healingOnBoardingViewModel.stepLiveData.value?.let { it + 1 })
-            healingOnBoardingViewModel.step = healingOnBoardingViewModel.step + 1
+    }
+
+    override fun onBackPressed() {
+        // The step is tested before anything moves: from step 2 both values become 1 and back
+        // falls through to the default handling, while on step 0 they stay as they are and the
+        // confirmation is shown instead.
+        if (isOnFirstStep()) {
+            // No previous step to go to: ask before leaving
             exitDialog =
                 TapAlertFragment.newInstance(
                     getString(R.string.community_confirmation_popup_title),
@@ -72,11 +84,15 @@
             // on the first step.
             exitDialog?.show(supportFragmentManager, "HealingOnBoardingActivity")
         } else {
+            moveToPreviousStep()
             super.onBackPressed()
         }
     }
 
     companion object {
+        /** Lowest valid step; a back press here asks for confirmation. */
+        private const val FIRST_STEP = 0
+
         fun newIntent(context: Context): Intent {
             return Intent(context, HealingOnBoardingActivity::class.java)
         }
